A popular-search item carries five loose nullable fields, and every screen that shows or opens one has to decide for itself which text to display, which name to put in a search URL and whether the item leads anywhere. Items often arrive with only some fields, like the highlightedName-and-name case. Blank strings count as present, and a missing name_urlencoded leaves nothing to query with. The item itself should answer these questions consistently: a display text, a query-ready name that falls back to encoding the plain name, and whether a tap can navigate. Stored values and serialized output must stay exactly as they are.

Today the class is a bare holder. The mask constructor copies each of highlightedName, id, link, name and nameUrlencoded when its bit in i10 is set and leaves it null otherwise. Equality, hashing and toString then walk those five fields. Nothing in the class says how the fields relate. The only hint is the field comment saying nameUrlencoded comes from the name_urlencoded key, and the constructor comment saying a mask of 9 keeps only highlightedName and name.

That mask-9 case shows the gap well. Such an item has text to show, but link and nameUrlencoded are both null. Anyone who wants to turn it into a search has to notice that nameUrlencoded is missing and encode name by hand. Anyone who wants to know whether it is clickable has to check link and the two names themselves. Each caller that does this will probably do it a little differently, and the rules belong next to the data they describe.

Blank strings are a second problem. The constructor keeps whatever string it is given once the bit is set, so an empty or all-space highlightedName counts as present. Code that simply prefers highlightedName over name would then show an empty row even when name holds real text.

So I want three derived answers. displayName() returns highlightedName when it has text, otherwise name, otherwise null. encodedName() returns nameUrlencoded unchanged when it has text. Otherwise it returns name form-encoded as UTF-8, and null when name has no text either. isNavigable() is true when link has text or encodedName() is not null. A private hasText helper gives all three the same idea of present: not null, and not empty after trim. A private encode helper wraps URLEncoder.

I could instead clean the data in the constructor, turning blank strings into null or filling nameUrlencoded there. I am not doing that. The serializer writes each field back whenever it is non-null or shouldEncodeElementDefault says so. Changing the stored values would change what gets encoded, and it would also change equals and hashCode for items that compare today. Keeping the fields exactly as received and deriving the answers on demand leaves the wire format, equality and the text form unchanged. The header comment's rule about touching all five field walks and the serializer still holds, because no field is added or renamed.

The server's value wins over my own encoding. The server may use a different convention from form encoding, for example %20 rather than plus for a space. That is probably why it sends name_urlencoded at all, so encodedName() never re-encodes or rewrites a non-blank nameUrlencoded. The fallback encodes only name. highlightedName is a display string and may carry highlighting text, so it should not end up in a query. That is also why displayName() prefers highlightedName while encodedName() ignores it.

For the encoding I use URLEncoder.encode with the charset name "UTF-8" instead of the Charset overload, which newer runtimes have but older ones may not. The checked UnsupportedEncodingException cannot actually happen for UTF-8, because every Java platform must support it. I rethrow it as IllegalStateException rather than swallowing it, so a broken runtime fails loudly instead of producing a null that looks like "nothing to search". hasText uses trim().length() rather than isBlank for the same reason of runtime reach.

Two examples. Take an item built with mask 9, highlightedName "Summer" and name "summer dress". Today a caller gets null from nameUrlencoded and null from link, and has nothing ready to put in a URL. With the new methods, displayName() is "Summer", encodedName() is "summer+dress" and isNavigable() is true. Now take an item whose nameUrlencoded arrived as "summer%20dress". encodedName() returns "summer%20dress" exactly as sent, and equals, hashCode and toString give the same results as now, because none of them reads the new methods.

Next, an item with only id set, the one the hashCode comment uses with id 5. displayName() and encodedName() are both null, and isNavigable() is false because link is null too. The id alone does not make an item navigable here. Callers that route by id can still read the field directly. An item whose highlightedName is "  " and whose name is "coats" gives displayName() "coats" instead of the blank string. An item whose link is "" but whose name is "coats" is still navigable through the encoded name.

Non-ASCII names need care. URLEncoder with UTF-8 turns each character into percent-escaped bytes, so a name such as "café" becomes "caf%C3%A9". Reserved characters like an ampersand become %26, so a fallback name can never split a query string.

Beyond the new methods and helpers, the only other changes are the java.io and java.net imports and the comments. The class header now mentions the derived accessors and says they never alter the stored fields. The nameUrlencoded field comment notes that encodedName() prefers it and falls back to encoding name. The link field gets a short note that a blank link does not count toward isNavigable(). No existing comment becomes false: the constructor, equals, hashCode and toString comments describe code I leave untouched.

A test should pin down the fallback orders. It should check that displayName() prefers a non-blank highlightedName and falls through blanks to name. It should check that encodedName() returns a non-blank nameUrlencoded byte for byte and otherwise encodes name, including a space, an ampersand and a non-ASCII character. It should check that an item with neither name gives null. It should check isNavigable() for a link-only item, a name-only item, and an id-only item, which must be false. Finally, it should confirm that two items equal before the change are still equal, and that toString output is unchanged.

@@ -3,10 +3,14 @@
  * nameUrlencoded as nullable strings, and id as a nullable Integer. PopularItemSerializer fills it
  * through the mask constructor. The equality, hashing and text methods walk the same five fields
  * in the same order, so any change to the field list must touch each of them and the serializer.
+ * The derived accessors (displayName, encodedName, isNavigable) only read the stored fields; they
+ * never alter them, so serialized output and equality stay as received.
  */
 package search.response;
 
 import com.bellevan.fashion.feature.search.data.repsonses.FirstClickAutocompleteResponse$DataResponse$ResultsResponse$PopularResponse$ItemResponse$Companion;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.UrlBuilder;
@@ -22,12 +26,16 @@
      */
     public final Integer id;
 
+    /**
+     * A link made only of whitespace counts as absent for isNavigable().
+     */
     public final String link;
 
     public final String name;
 
     /**
-     * Filled from the name_urlencoded key at element index 4.
+     * Filled from the name_urlencoded key at element index 4. encodedName() returns it unchanged
+     * when it has text and only then falls back to encoding name itself.
      */
     public final String nameUrlencoded;
 
@@ -63,6 +71,35 @@
     }
 
     /**
+     * Text to show for this item: highlightedName when it has text, otherwise name. Returns null
+     * when neither has text.
+     */
+    public String displayName() {
+        if (hasText(this.highlightedName)) {
+            return this.highlightedName;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return null;
+    }
+
+    /**
+     * The name ready for a query string: nameUrlencoded as sent when it has text, otherwise name
+     * form-encoded as UTF-8. highlightedName is never used here. Returns null when there is
+     * nothing to encode.
+     */
+    public String encodedName() {
+        if (hasText(this.nameUrlencoded)) {
+            return this.nameUrlencoded;
+        }
+        if (hasText(this.name)) {
+            return encode(this.name);
+        }
+        return null;
+    }
+
+    /**
      * Intrinsics.areEqual does a null-safe equals, so the Integer id matches by value, not by
      * reference.
      */
@@ -78,6 +115,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when a tap on this item can lead somewhere: a link with text, or a name that can be
+     * searched for. An id alone does not count.
+     */
+    public boolean isNavigable() {
+        return hasText(this.link) || encodedName() != null;
     }
 
     /**
@@ -117,4 +162,18 @@
         sb2.append(", nameUrlencoded=");
         return UrlBuilder.appendValueAndClose(sb2, this.nameUrlencoded, ")");
     }
+
+    // present means non-null and not empty after trimming
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    private static String encode(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
